Every wait for a server answer or a Picasso image in the app tests sleeps a fixed 20 ms before each look at the main looper. Answers from the local stub server usually arrive sooner, so tests sit idle. Waiting should react promptly without busy-spinning, and the 8 second limit stays.

`waitFor` is the loop every server-backed test goes through, and `shows` polls through it as well. Each round checks the condition, asserts the 8000 ms deadline, calls `Thread.sleep(20)`, then idles the main looper. The sleep is unconditional and always 20 ms. Callbacks posted to the main looper by Retrofit or Picasso threads are therefore run up to 20 ms late, even when they are already queued. With a stub server on the same machine, the answer is probably ready within a millisecond or two, so most of each wait is dead time, and it adds up across every `login`/`start`/`waitFor` sequence.

Two things fix this. First, if the main looper already has work due when the condition fails, I skip the sleep and idle at once, because there is nothing to wait for. `shadowOf(Looper.getMainLooper())` is already used here, and `isIdle()` reports whether tasks are due now. Delayed tasks such as Picasso's batch don't count, so this can't spin. Second, when the looper is idle, the pause starts at 1 ms and doubles up to the old 20 ms. Fast answers are caught quickly, and slow ones cost no more CPU than today. When work shows up again, the pause resets to 1 ms. I considered simply lowering the fixed sleep to 1 ms, but that busy-polls for the full 8 s on slow conditions. Backoff keeps the old ceiling.

Edge cases: the deadline assertion still runs before every sleep, with the same message "timed out" and the same 8000 ms, now named constants alongside the 20 ms ceiling. `shows` advances the virtual clock by 250 ms per round. Faster rounds only advance virtual time more per real second, which Picasso's batching tolerates, and the real-time limit is unchanged. The condition is still called first, so an already-true condition returns without sleeping, as before.

Example: an answer becomes postable 2 ms after the first failed check. Today the loop sleeps 20 ms, idles, and succeeds about 20 ms in. With the new loop, it sleeps 1 ms, idles, fails, sleeps 2 ms, idles, and succeeds about 3 ms in. If a callback is already queued at the first failed check, the wait is roughly zero instead of 20 ms.

@@ -52,6 +52,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final long WAIT_LIMIT_MS = 8000;
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -100,12 +102,21 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it).
+     * Work already queued runs at once; otherwise it sleeps 1 ms, doubling up to MAX_POLL_MS.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
+            } else {
+                pause = 1;
+            }
             idle();
         }
     }
